Typing in the database name field renames the selected database on every keystroke, and there is no way back. Someone who backspaces over a name and then changes their mind is left with an empty field and a database called by its first letter. Pressing Escape in the field should put back the name the database had when the edit began. Moving the focus elsewhere in the window with the field blank should do the same, as long as that database is still selected. Escape should keep its usual effect when there is nothing to cancel.

The name field has no notion of an edit. Each insertion tries a rename at once, as the comment on the document listener says, and renameDatabaseToDatabaseFieldName only ever compares the text in the field with the name the database has at that moment. The name from before the first keystroke is kept nowhere, so once a few characters have gone through, nothing in the panel can say what the database used to be called.

The blank check makes this worse. A blank name is ignored, which is right for the manager, but it means the last non-blank text wins. Take a database called "Maps" and four presses of backspace. The calls see "Map", "Ma" and "M", each of which differs from the current name and goes on as a rename. The fourth sees "" and returns. If the manager accepts the three renames, the database is now "M" and the field is empty.

Selecting the whole name and deleting it gives a milder form of the same thing. The only text seen is "", the database stays "Maps", and the field sits blank with nothing here to fill it again when the user moves on.

What I want is a way to cancel. That needs one piece of state: the name at the start of the edit, null when no edit is going on. The natural place to record it is renameDatabaseToDatabaseFieldName itself, after the disableRename check and before the blank check. At that point oldName is still the name from before the first change. A later keystroke finds the field already set and leaves it alone. Recording ahead of the blank check matters, because select-all and delete produces a blank as its very first change.

I considered recording on focus gained instead. It would work for the simple case, but the field can lose and regain the focus just because the user switches to another window, and a fresh recording on return would replace "Maps" with whatever half-typed name was there. Tying the start to the first real text change avoids that, and it also means that merely tabbing through the field starts nothing.

The larger alternative is to stop renaming live and apply the name only on Enter or focus loss. That would make cancelling trivial, but it changes when everyone listening to the manager hears of a rename, and the per-keystroke rename is documented in the comment on the document listener. I leave it as it is and add the way back on top.

Cancelling can then be very small. Setting the field's text to the recorded name raises the same remove and insert events as typing does, so the document listener carries it to the manager. With "Maps" recorded and the database at "M", the remove leaves a blank that is skipped, or does not happen if the field is already empty, and the insert asks for a rename from "M" to "Maps". With the database still at "Maps", the insert finds equal names and returns, so only the field changes. For this the disableRename flag has to stay off, unlike in other programmatic writes, and that deserves a comment.

Going through the existing path also settles refusal. If another database has taken the old name in the meantime, the manager can decline, and the field then goes back to the database's current name in the way it already does for any declined rename. The recorded name must stay set until setText returns; clearing it first would let the nested call record the half-typed name as a new start.

For Escape I bind the key in the field's own input map, which applies only while the field has the focus. The action reports itself enabled only while an edit is recorded. Swing passes a keystroke on when the bound action is disabled, so a surrounding dialog that closes on Escape still does so when there is nothing to cancel. During an edit, the first Escape restores the name and the next one goes through. UndoableTextField probably binds undo and redo keys of its own; it still has to be checked that it does not use Escape.

Focus loss needs two answers. If the text is blank, the edit is treated as abandoned and cancelled. If it is not, the new name stands and the recorded one is dropped, so that a later Escape does not reach back past a finished edit. A temporary loss, such as switching windows, is ignored altogether, because the user has not left the field. I do not add an Enter handler: an action listener on a text field swallows the key, which could take it from a default button.

The recorded name belongs to one database, so it must not survive a change of the current one. Otherwise Escape after picking another tab would try to give the second database the first one's name. Clearing it at the top of notifyCurrentDatabaseChanged covers every route by which the current database changes. A rename probably does not raise that notification itself, since its handler writes to the field and Swing forbids that from within a document event, but it is worth confirming against the manager.

This leaves one limit. If the user empties the field and clicks another tab, the selection may change before the focus event arrives. By then the field shows the other database and the edit has ended, so the first one keeps its last accepted name. Renaming it from inside the manager's own notification would be a re-entrant call for a rare case, and I would rather not do that.

Tests should look the field up by its name, "DatabaseName", and pin down the outcomes. Backspacing "Maps" to nothing and moving the focus on leaves both field and database at "Maps". Typing "Atlas" over it and pressing Escape does too, while typing "Atlas" and moving on keeps "Atlas", with a later Escape doing nothing.

Three more cases are worth covering: a temporary focus loss in mid-edit followed by Escape still restores "Maps"; switching databases and then pressing Escape renames nothing; and a manager that refuses the old name leaves the field showing the name the database really has. The action's enabled state before, during and after an edit is cheap to assert, and it is what keeps Escape working for the rest of the window.

@@ -22,12 +22,18 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -64,6 +70,12 @@
 	 * effect only after a current-database notification has arrived.
 	 */
 	private DocumentRenamingFieldListener documentRenamingFieldListener;
+	/**
+	 * Name the current database had before the first change of the edit in progress, or null when
+	 * the name field is not being edited. Every keystroke renames the database, so this is the
+	 * only record of the name to go back to when the edit is cancelled.
+	 */
+	private String nameAtEditStart = null;
 	
 	/**
 	 * Supplies the database manager and nardoc manager that every listener here reads and updates;
@@ -88,6 +100,12 @@
 		add(databaseName);
 
 		documentRenamingFieldListener = new DocumentRenamingFieldListener();
+
+		// Escape, or leaving the field blank, cancels an edit of the name. The key is bound only
+		// while the field itself has the focus.
+		databaseName.addFocusListener(new NameFieldFocusListener());
+		databaseName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CancelNameEditAction.KEY);
+		databaseName.getActionMap().put(CancelNameEditAction.KEY, new CancelNameEditAction());
 		
 		categoryToolBar = new JCategoryToolBar();
 		categoryToolBar.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -133,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Gives the current database back the name it had when the edit in progress began. Does
+	 * nothing when the name is not being edited.
+	 */
+	private void cancelNameEdit() {
+		if (nameAtEditStart == null) return;
+
+		// disableRename stays off on purpose: the document listener takes this text as a rename,
+		// which also resets the field if the manager refuses the old name.
+		databaseName.setText(nameAtEditStart);
+		// Cleared only now, because setText calls renameDatabaseToDatabaseFieldName, which would
+		// otherwise record the half-typed name as the start of a new edit.
+		endNameEdit();
+	}
+
+	/** Forgets the name to go back to; the next change of the field starts a new edit. */
+	private void endNameEdit() {
+		nameAtEditStart = null;
+	}
+
 	// Rename database
 	private void renameDatabaseToDatabaseFieldName() {
 		// If this method was invoked as the result of a programmatic text change, disregard it
@@ -144,7 +182,13 @@
 		// get the new name
 		String newName = databaseName.getText();
 
-		// ignore blank names and unchanged names
+		// The first change starts an edit. This comes before the blank check, since deleting the
+		// whole text at once is a first change too.
+		if (nameAtEditStart == null) {
+			nameAtEditStart = oldName;
+		}
+
+		// ignore blank names and unchanged names; a field left blank is restored on focus loss
 		if (newName.trim().equals("")) return;
 		if (oldName.equals(newName)) return;
 		// On failure the field is reset later through invokeLater, because Swing does not allow a
@@ -276,6 +320,9 @@
 		// Show the current database's name in the rename field
 		@Override
 		public void notifyCurrentDatabaseChanged (SimpleNardocDatabase oldDatabase, SimpleNardocDatabase newDatabase, final String newDatabaseName) {
+			// The recorded name belongs to the old database and must not be given to the new one.
+			endNameEdit();
+
 			// setText fires remove and insert events, so the listener is detached and the flag set
 			// to keep them from becoming renames.
 			disableRename = true;
@@ -311,6 +358,48 @@
 		}
 	}
 
+	/**
+	 * Ends the edit of the name when the user leaves the field
+	 */
+	private class NameFieldFocusListener extends FocusAdapter {
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Switching to another window and back does not end the edit.
+			if (e.isTemporary()) return;
+
+			if (databaseName.getText().trim().equals("")) {
+				cancelNameEdit();
+			} else {
+				endNameEdit();
+			}
+		}
+	}
+
+	/**
+	 * Bound to Escape in the name field
+	 */
+	private class CancelNameEditAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Ties the keystroke in the field's input map to this action in its action map. */
+		private static final String KEY = "cancel-name-edit";
+
+		/**
+		 * Disabled while there is nothing to cancel, so that Swing passes Escape on to the
+		 * surrounding window.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return nameAtEditStart != null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			cancelNameEdit();
+		}
+	}
+
 	private class DocumentRenamingFieldListener implements DocumentListener {
 
 		/**
